The nearby stop list on the home screen is hard to use. Two POIs with the same stop name appear as separate rows, a stop without line information gets a blank line cell, and the rows do not show which stop is closest. A failed or empty search says nothing.

Show each named stop once with all its lines, nearest first, and show its distance when known. Also show its line count when the collapsed grid leaves some out. An empty search should clear the list and tell the user, naming any suggested cities. A failed search should report its code and keep the listed stops.

The stop list is built entirely in onPoiSearched. For every PoiItem in a matching result, the loop creates one PtnearList from the snippet split on ";" and the POI title, and appends it to stationList. Nothing compares one POI with the next, so the list mirrors the search result in both number and order.

That causes the duplicate rows. A bus stop can come back as more than one POI, for instance one per side of the road, and each becomes its own row with its own line grid. According to the file header, each line name in a row costs one route request, so a line shared by two POIs of the same stop is also asked for twice.

The blank cell comes from split. In Kotlin, splitting an empty string on ";" gives a list holding one empty string, not an empty list. A POI with an empty snippet therefore yields a stop whose only line name is "", and requestNearBusName submits that name because the size is 1. A null snippet is worse, because split is called on it directly and throws.

The outcome handling is just as thin. Any code other than 1000 falls through silently. When the result is empty, stationList has already been cleared, but the adapter on screen holds that same list object and is neither replaced nor notified, so the RecyclerView and its data disagree. The last statement reads the size of searchSuggestionCitys and discards it, so the hint that the search service offers never reaches the user.

I start by turning onPoiSearched into a short sequence of decisions: report a bad code, ignore a missing or stale result, merge the POIs, then show either the stops or the empty state. The stale check keeps its meaning, and query is still read only after result.query is known to be non-null. That matters because query is lateinit. A null result with code 1000 stays silent, as it is now.

Merging works on POIs that are already sorted by distance. The first POI with a given title is then the nearest one, so its distance becomes the distance of the merged stop, and its lines come first in the combined set. That order is useful because the collapsed grid shows only the first five names. A LinkedHashSet keeps that order and drops repeated names. Merging first and sorting afterwards would need extra work to track the minimum distance and to reorder the lines.

Titles are compared exactly. I do not strip suffixes or guess that two similar names mean the same stop, because the title is also passed on as currentStationName, and changing it could break whatever compares station names later. POIs with a blank title are never merged with each other, since a missing name says nothing about whether they are the same place.

For the distance I prefer to measure from currentLatLng, because the label tells the user how far the stop is from them. If that position or the POI's own point is missing, I fall back to the distance carried by the PoiItem, provided it is not negative. The SDK probably uses a negative value when it has no distance. If neither source helps, the distance is null, the stop sorts to the end, and its label leaves the distance out. The sort is stable, so such stops keep the order of the search.

PtnearList is created with five further arguments that are empty strings, and one of them might look like a place for the distance. I would rather not put a value into a response model whose fields may have another meaning for the server data. A list parallel to stationList is enough, because MyBaseAdapter already reads its rows by position. Both lists are cleared and refilled together, so their indexes always agree.

The row label currently shows only the total, which is the same on every row. I keep that text at the front and append the parts that differ. The line count appears only when a stop has more lines than the collapsed grid shows, since only then is something hidden. This means the label and requestNearBusName depend on the same limit, so the five gets one constant. The five separate tempList.add calls become a take with that constant, and both grid column counts use it too.

Take three POIs in this order: 东门 with "1路;2路" at 320 metres, 西门 with an empty snippet at 150 metres, and 东门 with "2路;3路" at 90 metres. The present lines give three rows, each labelled "共3个站台", and the 西门 row has one empty name. With the new lines there are two rows. The first is 东门 with 2路, 3路 and 1路, labelled "共2个站台 · 距您90米". The second is 西门 with no names, labelled "共2个站台 · 距您150米". If a result instead held two stops and one had seven lines at 1500 metres, that row would read "共2个站台 · 7条线路 · 距您1.5公里".

For an empty result, I clear both lists and remove the adapter from the RecyclerView. Notifying the old adapter would rely on how its base class counts items for a submitted list, whereas removing it leaves no rows in any case. The toast says that no stops were found and names up to three suggested cities, because a longer list would not fit a toast. A failed search goes to MessageHelper.showErrorCode and leaves the lists alone, since a network failure does not make the known stops wrong.

Some effects reach beyond the handler. poiItems still holds the raw result, so its indexes no longer correspond to the rows, and its comment should say so. A stop can now have an empty buslist where it previously held one empty string. requestNearBusName copes with that by submitting nothing, but NearbyBusToggleClickListener also receives the station, so it still has to be checked that it does not read the first line without looking.

A test should pin down the three-POI example, including the order of the merged lines, and should cover two untitled POIs staying separate. It should also check that a stop without any distance sorts last and has no distance in its label, that 999 metres is shown in metres while 1000 becomes "1.0公里", and that five lines add no line count while six do. For the outcomes, an error code must leave stationList as it was, an empty matching result must leave the RecyclerView without an adapter, and a result for another query must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen that lists nearby transit stops and the live weather. init resets the views
  * and observes the activity's permission flag, and each emission starts a location request. POI
- * results for the stored query become PtnearList stops, which MyBaseAdapter binds. Each stop row
+ * results for the stored query become PtnearList stops, one per stop name and nearest first,
+ * which MyBaseAdapter binds. Each stop row
  * calls requestNearBusName, whose NearBusNameAdapter posts one route request per line name using
  * the city id in cityModel. Weather results fill the header, and city-list results are matched
  * against the header title before the stop rows are bound again.
@@ -24,6 +25,7 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.util.CodesUtils
 import com.welsalia.common.util.SimpleHttpUtil.SimpleRequestMethod
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -49,8 +51,10 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import location.LocationHelper
 import net.SimpleHttpApi
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,8 +70,14 @@
   WeatherSearch.OnWeatherSearchListener,View.OnClickListener, PoiSearch.OnPoiSearchListener {
   /**
    * 查询到的结果队列
+   * Holds one entry per stop name, nearest first.
    */
   private val stationList: ArrayList<PtnearList> = arrayListOf()
+  /**
+   * Distance in metres of the stop at the same index of stationList, or null when it is unknown.
+   * Both lists are always cleared and refilled together.
+   */
+  private val stationDistances: ArrayList<Int?> = arrayListOf()
   /**
    * Replaced by a new helper on each locationCurrentPosition call. onStop unregisters the listener
    * from whichever helper is current.
@@ -89,7 +99,8 @@
   private var nearBusNameAdapter:NearBusNameAdapter? = null
 
   /**
-   * Holds the POIs of the last result that matched the stored query.
+   * Holds the POIs of the last result that matched the stored query, exactly as the search returned
+   * them. Its indexes do not correspond to stationList, which is merged and sorted.
    */
   var poiItems : ArrayList<PoiItem>? = null
 
@@ -104,44 +115,67 @@
   val cityModel: CityList? = CityList(null, null)
 
   /**
-   * Code 1000 is the success case here. Results for any query other than the stored one are
-   * dropped. The adapter and layout manager are replaced only when at least one POI came back.
+   * Code 1000 is the success case here. Any other code is reported and leaves the listed stops
+   * alone. Results for any query other than the stored one are dropped.
    */
   override fun onPoiSearched(result: PoiResult?, code: Int) {
-    if(code == 1000){
-      result?.let {
-        if(result.query != null){
-          if(result.query == query){
-            // This list object is also held by MyBaseAdapter, which reads rows from it directly,
-            // so it is cleared and refilled in place.
-            stationList.clear()
-            poiItems = result.pois
-            poiItems?.let {
-              if(it.size > 0){
-                for(item in it){
-                  // A snippet such as "1路;2路" becomes the line names ["1路","2路"] and the POI title
-                  // becomes the stop name. The five other fields are left empty.
-                  var station = PtnearList(item.snippet.split(";").toMutableList(),item.title,"","","",
-                    "","")
-                  stationList.add(station)
-                }
-                mViewBinding.nearyStationBusRv.layoutManager = LinearLayoutManager(context)
-                // Built only while the fragment has a context. Without one, stationAdapter stays
-                // null and the list is given no adapter.
-                stationAdapter = context?.let {context->
-                  MyBaseAdapter(context,this,stationList)
-                }
-
-                stationAdapter?.submitList(stationList)
-                mViewBinding.nearyStationBusRv.adapter =stationAdapter
-                return
-              }
-            }
-
-            result.searchSuggestionCitys?.size
-          }
-        }
-      }
+    if(code != 1000){
+      MessageHelper.showErrorCode(this, code)
+      return
+    }
+    if(result == null || result.query == null || result.query != query){
+      return
+    }
+    poiItems = result.pois
+    val stops = mergeStopsByName(poiItems.orEmpty())
+    if(stops.isEmpty()){
+      showNoNearbyStops(result)
+    }else{
+      showNearbyStops(stops)
+    }
+  }
+
+  /**
+   * Lists the merged stops and gives the RecyclerView a new adapter for them.
+   */
+  private fun showNearbyStops(stops: List<NearbyStop>) {
+    // This list object is also held by MyBaseAdapter, which reads rows from it directly,
+    // so it is cleared and refilled in place.
+    stationList.clear()
+    stationDistances.clear()
+    for(stop in stops){
+      // Only the line names and the stop name are known. The five other fields are left empty.
+      stationList.add(PtnearList(stop.lineNames.toMutableList(),stop.title,"","","",
+        "",""))
+      stationDistances.add(stop.distance)
+    }
+    mViewBinding.nearyStationBusRv.layoutManager = LinearLayoutManager(context)
+    // Built only while the fragment has a context. Without one, stationAdapter becomes null and
+    // the list is given no adapter.
+    stationAdapter = context?.let {context->
+      MyBaseAdapter(context,this,stationList)
+    }
+    stationAdapter?.submitList(stationList)
+    mViewBinding.nearyStationBusRv.adapter = stationAdapter
+  }
+
+  /**
+   * Removes the stops of an earlier search and tells the user that nothing was found. Cities that
+   * the search suggests instead are named in the message.
+   */
+  private fun showNoNearbyStops(result: PoiResult) {
+    stationList.clear()
+    stationDistances.clear()
+    stationAdapter = null
+    mViewBinding.nearyStationBusRv.adapter = null
+    val cityNames = result.searchSuggestionCitys.orEmpty()
+      .mapNotNull { it.cityName }
+      .filter { it.isNotBlank() }
+      .take(MAX_SUGGESTED_CITIES)
+    if(cityNames.isEmpty()){
+      MessageHelper.showToast(this, "附近没有查询到公交站台")
+    }else{
+      MessageHelper.showToast(this, "附近没有查询到公交站台，可以切换到：" + cityNames.joinToString("、"))
     }
   }
 
@@ -234,6 +268,51 @@
     super.onStop()
     //在退出当前页面的时候过滤掉位置源
     locationClient!!.client?.unRegisterLocationListener(locationListener)
+  }
+
+  /**
+   * Turns POIs into stops, nearest first. POIs with the same title become one stop that has the
+   * lines of all of them. POIs without a title are never merged with each other.
+   */
+  private fun mergeStopsByName(pois: List<PoiItem>): List<NearbyStop> {
+    // Sorting first means that the first POI of a name is its nearest one. That POI therefore
+    // supplies the distance, and its lines come first. Unknown distances go to the end.
+    val measured = pois.map { it to distanceTo(it) }
+      .sortedBy { it.second ?: Int.MAX_VALUE }
+    val stops = ArrayList<NearbyStop>()
+    val stopsByName = LinkedHashMap<String, NearbyStop>()
+    for((item, distance) in measured){
+      val title = item.title.orEmpty()
+      var stop = stopsByName[title]
+      if(stop == null){
+        stop = NearbyStop(title, distance)
+        stops.add(stop)
+        if(title.isNotBlank()){
+          stopsByName[title] = stop
+        }
+      }
+      stop.lineNames.addAll(lineNamesOf(item))
+    }
+    return stops
+  }
+
+  /**
+   * A snippet such as "1路;2路" gives ["1路","2路"]. A missing or empty snippet gives no names.
+   */
+  private fun lineNamesOf(item: PoiItem): List<String> =
+    item.snippet.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+  /**
+   * Measures from the located position in metres. Without one, the distance carried by the POI is
+   * used, and a negative value there counts as unknown.
+   */
+  private fun distanceTo(item: PoiItem): Int? {
+    val origin = currentLatLng
+    val point = item.latLonPoint
+    if(origin != null && point != null){
+      return AMapUtils.calculateLineDistance(origin, LatLng(point.latitude, point.longitude)).roundToInt()
+    }
+    return if(item.distance >= 0) item.distance else null
   }
 
   /**
@@ -320,35 +399,44 @@
   }
 
   /**
+   * Builds the summary text of one stop row, for example "共3个站台 · 7条线路 · 距您120米". The line
+   * count appears only when the collapsed grid hides some lines, the distance only when known.
+   */
+  private fun stationSummary(total: Int, station: PtnearList, position: Int): String {
+    val parts = arrayListOf("共${total}个站台")
+    val lineCount = station.buslist?.size ?: 0
+    if(lineCount > COLLAPSED_LINE_COUNT){
+      parts.add("${lineCount}条线路")
+    }
+    stationDistances.getOrNull(position)?.let { parts.add("距您" + formatDistance(it)) }
+    return parts.joinToString(" · ")
+  }
+
+  /**
+   * Below 1000 metres the value is shown in metres, from there on in kilometres with one decimal.
+   */
+  private fun formatDistance(metres: Int): String =
+    if(metres < 1000) "${metres}米" else String.format(Locale.CHINA, "%.1f公里", metres / 1000.0)
+
+  /**
    * Sets up the line-name grid inside one stop row. The field nearBusNameAdapter is overwritten on
    * each call, so it always points at the adapter of the row bound last.
    */
   fun requestNearBusName(collaspLineRecyclerView: RecyclerView,collaspRecycleView:RecyclerView,busList: List<String>,currentStationName:String,isShowAll:Boolean){
 
-    // Five columns, so the collapsed list of at most five names fills a single row.
-    collaspRecycleView.layoutManager = GridLayoutManager(context,5)
+    // As many columns as collapsed names, so the collapsed list fills at most a single row.
+    collaspRecycleView.layoutManager = GridLayoutManager(context,COLLAPSED_LINE_COUNT)
     //处理List数据
     nearBusNameAdapter  = NearBusNameAdapter(collaspLineRecyclerView,collaspRecycleView,busList,currentStationName,isShowAll,
       getMViewModel(),cityModel!!,this@HomeLocationedFragment)
-    val tempList = ArrayList<String>()
     // With 8 names and isShowAll false, only busList[0..4] are submitted. With isShowAll true, all
     // 8 are submitted. An empty list submits nothing and the grid stays empty.
-    if(busList.size >0){
-      //如果大于5条数据则只显示五条提示
-      if(busList.size > 5){
-        tempList.add(busList[0])
-        tempList.add(busList[1])
-        tempList.add(busList[2])
-        tempList.add(busList[3])
-        tempList.add(busList[4])
-      }else{
-        //否则全部展示出来
-        tempList.addAll(busList)
-      }
+    if(busList.isNotEmpty()){
       if(isShowAll){
         nearBusNameAdapter?.submitList(busList)
       }else{
-        nearBusNameAdapter?.submitList(tempList)
+        //如果大于5条数据则只显示五条提示
+        nearBusNameAdapter?.submitList(busList.take(COLLAPSED_LINE_COUNT))
       }
     }
 
@@ -372,9 +460,9 @@
       if(stationList != null && position >= 0 && position < stationList.size){
         val station = stationList[position]
         if (station != null) {
-          // Every row repeats the total. For example, 3 stops give "共3个站台" on each row.
-          holder.binding.totalBusTv.text = "共${stationList.size}个站台"
-          val busGridLayoutManager = GridLayoutManager(context,5)
+          // Every row repeats the total, followed by what is known about this stop alone.
+          holder.binding.totalBusTv.text = fragment.stationSummary(stationList.size, station, position)
+          val busGridLayoutManager = GridLayoutManager(context,COLLAPSED_LINE_COUNT)
           holder.binding.collaspBusNum.layoutManager = busGridLayoutManager
           holder.binding.nearbyBusCollasp.layoutManager = LinearLayoutManager(context)
           // Starts collapsed (isShowAll = false) with the stop title as its name. A stop with a
@@ -389,6 +477,26 @@
     }
 
   }
+
+  /**
+   * One stop while a POI result is being merged. The set keeps the lines in the order in which
+   * they were added and drops repeated names.
+   */
+  private class NearbyStop(val title: String, val distance: Int?) {
+    val lineNames = LinkedHashSet<String>()
+  }
+
+  private companion object {
+    /**
+     * Number of line names that a collapsed stop row shows, and the column count of its grid.
+     */
+    const val COLLAPSED_LINE_COUNT = 5
+    /**
+     * Number of suggested cities named when no stop was found.
+     */
+    const val MAX_SUGGESTED_CITIES = 3
+  }
+
   override fun isSupportToolbar(): Boolean = false
 
   override fun getMViewModel(): HomeLocationedViewModel = viewModel
